When something goes wrong on the live list screen, the presenter leaves nothing to diagnose it with. The error code for a failed room page or banner request is dropped, a failed banner request looks like an empty banner list, and slow requests cannot be told from fast ones. We want the device log to show each live list, enrolment and banner request as it starts and how it ended: how long it took, how many entries came back, or the error code and message. Log no user id or token. What the view receives must stay the same.

The three requests here end in observers that do one thing each: pass the outcome to the view. That is right for the screen but leaves nothing behind for whoever has to explain it later. In getLiveList the error callback receives both code and message and hands on only pageNo and message, so the code is lost at that point. getBanner loses it too, and the comment there says the fragment treats null ads the same as an empty banner list. A broken banner request and a day without banners therefore look alike on the device.

joinRoom is a little better, because onJoinFailed gets code and message. Even so, neither argument says which room the user tried to enter, and the success callback ignores the string it is given. Nothing in any of the callbacks measures time, so a report that the list is slow cannot be tied to a particular request from this class.

I want each request to produce a line when it starts and a line when it ends, both opening with the same text so they can be paired. For that I build a short description once per call, such as getLiveList with its pageNo and pageCount, and keep it in a final local that the anonymous observer captures. This also avoids making pageCount final, since only the finished string crosses into the observer. The page number matters because the fragment calls getLiveList with a changing pageNo, and two pages may well be in flight together.

An alternative is to log inside BaseObserver, which all three subscriptions already use. That would cover more of the program at once, but an observer there receives a result or an error and probably has no idea which page or room it belongs to. It would also change the log output of every other screen that uses it. The presenter is the place that holds the page number and the room id, so the lines belong here. Whether the HTTP layer writes its own traffic log is something I still have to check, but such a log would not show which presenter call an outcome came from.

For timing I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set while a request is running and would then give a nonsensical duration. The start helper writes its line and returns the start time, so a call cannot record one and forget the other. The measured span ends when the callback runs, so it includes any thread switching that BaseScheduler does. That is probably what we want, since it is closer to what the user waits for than bare network time.

Take getLiveList(3, 20) failing with code "500" and message "busy". Under the present lines the view gets onGetLiveListFailed(3, "busy") and the "500" disappears. Under the new lines a warning first reads "getLiveList pageNo=3 pageCount=20 failed in 412 ms: code=500 message=busy", if the request happened to take 412 milliseconds, and then the view gets exactly the same call. For a banner request that succeeds with an empty list, the view still gets onBannerGet(true, ads, ""), and the log says "getBanner succeeded in" some milliseconds, followed by "0 items". A failed one writes a warning instead, so the two cases can finally be separated.

Logging must never become a new way to fail. The success callbacks pass their list straight to the view without touching it, so a null list gets through the presenter today. Calling size() on it directly would throw before the view is told. The size helper therefore checks for null and reports "null list", which is also more informative than folding it into zero. Code and message need no such care, because string concatenation prints a null as text.

In every callback the log line comes before the view call. If the view throws while handling the outcome, the log already shows what it was given. A request that starts and never ends is meaningful too: the observables are bound to the activity through RxLifecycle, so a start line with no matching end probably means the activity went away first. I use debug level for starts and successes and warning level for failures, so failures can be filtered out on their own.

I keep the content of the lines narrow. The enrolment call sends the user token and the user id, and neither goes into the log, because the room id is enough to recognise the request. The string returned by a successful enrolment stays out as well; its content is not defined here, so the line only says "enrolled".

A test should pin down that the view callbacks keep their arguments for success and failure of all three requests, including a null list on success. It should also check that a list failure and a banner failure each write a warning holding the code, and that the enrolment lines hold the room id but not the token. Plain JVM tests need Log and SystemClock to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package com.zalbera.baby.mvp.main.expert.live;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.nekocode.rxlifecycle.RxLifecycle;
 
@@ -36,6 +38,8 @@
 
     @Override
     public void getLiveList(final int pageNo, int pageCount) {
+        final String request = "getLiveList pageNo=" + pageNo + " pageCount=" + pageCount;
+        final long startedAt = logRequestStarted(request);
         // The current user id goes with the page request; pageNo is captured so the failure
         // callback can report it.
         RetrofitClient.getInstance().getLiveRoomList(InitManager.getInstance().getUserId(), pageNo, pageCount)
@@ -44,11 +48,14 @@
                 .subscribe(new BaseObserver<List<LiveRoom>>() {
                     @Override
                     protected void onHandleSuccess(List<LiveRoom> rooms) {
+                        logRequestSucceeded(request, startedAt, describeSize(rooms));
                         view.onLiveListGet(rooms);
                     }
 
                     @Override
                     protected void onHandleError(String code, String message) {
+                        // The view is not given the code, so the log is the only place that keeps it.
+                        logRequestFailed(request, startedAt, code, message);
                         view.onGetLiveListFailed(pageNo, message);
                     }
                 });
@@ -56,6 +63,9 @@
 
     @Override
     public void joinRoom(final LiveRoom room) {
+        // Only the room id is logged; the user token and user id stay out of the log.
+        final String request = "joinRoom roomId=" + room.roomId;
+        final long startedAt = logRequestStarted(request);
         RetrofitClient.getInstance()
                 .enroleLiveRoom(InitManager.getInstance().getUser().userToken, InitManager.getInstance().getUserId(), room.roomId + "")
                 .compose(BaseScheduler.<String>compose())
@@ -63,11 +73,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
+                        logRequestSucceeded(request, startedAt, "enrolled");
                         view.onJoinSuccess(room);
                     }
 
                     @Override
                     protected void onHandleError(String code, String message) {
+                        logRequestFailed(request, startedAt, code, message);
                         view.onJoinFailed(code, message);
                     }
                 });
@@ -75,6 +87,8 @@
 
     @Override
     public void getBanner() {
+        final String request = "getBanner";
+        final long startedAt = logRequestStarted(request);
         RetrofitClient.getInstance()
                 .getBannerList(2)
                 .compose(BaseScheduler.<List<Ad>>compose())
@@ -82,15 +96,48 @@
                 .subscribe(new BaseObserver<List<Ad>>() {
                     @Override
                     protected void onHandleSuccess(List<Ad> ads) {
+                        logRequestSucceeded(request, startedAt, describeSize(ads));
                         view.onBannerGet(true, ads, "");
                     }
 
                     @Override
                     protected void onHandleError(String code, String message) {
+                        logRequestFailed(request, startedAt, code, message);
                         // A failure passes null ads, which the fragment treats the same as an
                         // empty banner list.
                         view.onBannerGet(false, null, message);
                     }
                 });
     }
+
+    /**
+     * Logs that a request starts and returns the time its duration is measured from.
+     */
+    private static long logRequestStarted(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful outcome with the time it took and a short description of the result.
+     */
+    private static void logRequestSucceeded(String request, long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " succeeded in " + elapsed + " ms: " + result);
+    }
+
+    /**
+     * Logs a failed outcome with the time it took and the error as the observer received it.
+     */
+    private static void logRequestFailed(String request, long startedAt, String code, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed in " + elapsed + " ms: code=" + code + " message=" + message);
+    }
+
+    /**
+     * Describes a list by its size and keeps a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
 }
